A refresh that does not succeed damages a list that has already been paged. If the request fails, the rows stay, but the next load more starts again after page 1 and adds rows already listed. With no network, the whole list gives way to the network error page, and its retry brings back only the last page loaded. Listed rows and the paging position should survive any refresh that fails or cannot start. Offline with rows listed, a toast with the network error text is enough. Retry buttons should always start from page 1.

The weakness is that page does two jobs. It names the page being requested, and after the reply it also stands for how far the list has got. The two agree while every request succeeds, but refresh overwrites page with 1 before it knows whether anything will come back, and from then on nothing remembers the old position.

onError repairs only one kind of failure. When loadingMore is set it clears the flag and takes one off page, which is right for a load more. A refresh sets loadingMore to false, so its failure skips that branch and page stays at 1. The same method then decides that, with rows in mDatas, the failure is only toasted and the list stays. So the rows are kept and the number describing them is not.

Take thirty rows from three full pages, with page at 3. The user pulls to refresh and the server answers with an error. Under the present lines page goes to 1 and remains there, the thirty rows stay, and the next load more asks for page 2. Its ten rows are appended again, so the list has forty entries, ten of them repeated. With the new lines page goes to 1 for the request, returns to 3 in onError, and the next load more asks for page 4.

The offline branch fails differently. There refresh leaves page alone but calls showNetError, which hides the refresh layout even though thirty good rows sit behind it. The retry button then sets isRefreshing and calls loadData with the current page, so in the same example it requests page 3 and shows that reply as the entire list. Pages 1 and 2 are gone, and load more carries on from 4. With the new lines the thirty rows simply stay on screen, the network error text is toasted, and page is still 3.

I want one record of what the list contains, separate from what is being asked for. That is shownPage: 0 until the first reply, and set only in showList. Restoring after an error then needs no knowledge of which request failed, because page goes back to shownPage whatever it was. For a load more from page 2 this gives 3 and then 2, exactly as page-- does today. Math.max with 1 covers a failed first load, where shownPage is still 0 and page has to stay at 1 as it does now.

The obvious alternative is to save the old page in refresh and put it back in onError when isRefreshing is true. That is smaller, but it needs a second saved value with its own lifetime, and two refreshes in a row would save 1 over the real position unless I guard against it. Recording the position when rows actually arrive avoids that, since no request can disturb it.

The comment on loadingMore warns that errors of other requests reach onError too, and I have to respect that for refreshes as well. If an unrelated error arrives while a refresh is pending, page goes back to 3 although the refresh may still succeed. For that reason I leave isRefreshing alone in onError when rows are listed, and showList sets page to 1 whenever isRefreshing is true before it records shownPage. The late refresh reply still replaces the list, and the position is 1 as it should be.

Offline, refresh now splits on whether mDatas has rows. With none, the network error page remains the right answer and nothing changes. With rows, I call finishLoading, which ends the animation and hides the loading indicator, and then toast the same lib_common_main_net_error string the error page uses. onError already treats a failed request this way when rows exist, so both failures now look alike to the user. I still have to check whether checkNetwork shows a message of its own, because two toasts would be clumsy.

showNetError is public and may well be called from elsewhere while rows are listed, so its retry has to be right too. Both retry buttons carry the same click code apart from how they spell page, and both need to begin at page 1, so they now share one listener. It keeps the network and isFastClick conditions and the loading indicator, then goes through the same first-page request that refresh uses. That also clears loadingMore and the no-more-data state, which the old retry code leaves untouched.

That retry exposes one more hole. The click hides the refresh layout, and if the request then fails with rows in mDatas, onError today only toasts: setError is not called and nothing makes the layout visible again, so the rows remain hidden. showListedRows closes this by making the layout visible and hiding the empty view. It returns early when the layout is already visible, so an ordinary failed load more does not touch the views.

initViews also assigns page = 1 outright. mDatas and shownPage are fields of the fragment, so if its views are built a second time the rows can outlive them, and a plain 1 would again put page out of step with the list. Starting from shownPage, with 1 as the floor, gives 1 on a fresh fragment and the real position otherwise. Any refresh after that still requests page 1.

I leave resetNoMoreData where it is, at the start of the first-page request. If a refresh fails on a list that had already reached its end, load more becomes available again and asks for one page beyond the end. A short reply flags the end once more, so the cost is one request and no repeated rows. Restoring the marker would mean tracking yet another piece of state for little gain.

Existing subclasses should not need changes. The coupon and integral lists override loadData with a page argument and feed replies to showList, and the integral one calls refresh itself; all of those signatures stay. page, isRefreshing and loadingMore remain public with the same types, while shownPage is private because nobody outside should move it. The visible difference in page is that it returns to the listed position after a failed refresh instead of staying at 1.

Tests should use a small subclass that records the pages passed to loadData. After three replies of ten rows, a refresh answered by onError must be followed by a load more for page 4, with thirty rows kept. An unrelated onError during a refresh that later succeeds must leave page at 1 and the list replaced. An offline refresh with rows must keep the layout visible and page at 3, while one without rows must still show the error page. Finally, a retry from showNetError must request page 1, and its failure must bring the rows back.

@@ -35,13 +35,17 @@
 
 public abstract class UserListFragment<P extends BaseAction> extends BaseLazyFragment<P> implements BaseListView {
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested. An error sets it back to the listed position.
      */
     public int page = 1;
+    /**
+     * Last page contained in the list, or 0 before the first reply. Only showList moves it, so it
+     * still tells where paging stood when a request fails.
+     */
+    private int shownPage = 0;
     public boolean isRefreshing;
     /**
-     * True while a load-more request is unanswered. Errors of other requests reach onError too,
-     * so only this one gives its page back.
+     * True while a load-more request is unanswered.
      */
     public boolean loadingMore = false;
 
@@ -145,7 +149,8 @@
         });
         // The loading indicator stays until the first reply, when finishLoading hides it.
         mEmptyView.setLoadingShowing(true);
-        page = 1;
+        // 1 for a new fragment. If the views are built again, the rows and their position remain.
+        page = Math.max(shownPage, 1);
     }
 
     public boolean isLastItemVisible() {
@@ -185,16 +190,29 @@
     public void onError(int typeCode, String msg) {
         finishLoading();
         // Example: on page 2 a load more sets page to 3, and its failure brings it back to 2, so
-        // the next attempt asks for 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // the next attempt asks for 3 again. With three pages listed a refresh sets page to 1, and
+        // its failure brings it back to 3.
+        loadingMore = false;
+        page = Math.max(shownPage, 1);
         showNormalToast(msg);
-        // With rows already listed, the failure is only toasted and the list stays. With none, the
-        // error view replaces it.
+        // With rows already listed, the failure is only toasted and the list stays. isRefreshing
+        // is kept then, since the error may belong to another request and a refresh reply may
+        // still come. With no rows, the error view replaces the list.
         if (mDatas.isEmpty())
             setError();
+        else
+            showListedRows();
+    }
+
+    /**
+     * Brings the listed rows back if an error page or its retry has hidden them.
+     */
+    private void showListedRows() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.hide();
     }
 
     @Override
@@ -205,18 +223,30 @@
 
     public void refresh() {
         if (CheckNetwork.checkNetwork(getActivity())) {
-            // Clears a no-more-data state left by an earlier short page, so load more works again
-            // after the refresh.
-            refreshLayout.resetNoMoreData();
-            isRefreshing = true;
-            loadingMore = false;
-            page = 1;
-            loadData(page);
+            requestFirstPage();
+        } else if (mDatas.isEmpty()) {
+            showNetError();
+            refreshLayout.finishRefresh();
         } else {
-            showNetError();
-            // With no network the page number and flags stay unchanged.
-            refreshLayout.finishRefresh();
-        }
+            // The listed rows stay usable, and the page number and flags stay unchanged, so load
+            // more goes on from the same place once the network is back.
+            finishLoading();
+            showListedRows();
+            showNormalToast(getString(R.string.lib_common_main_net_error));
+        }
+    }
+
+    /**
+     * Asks for page 1 with the flags set so that the reply replaces the list.
+     */
+    private void requestFirstPage() {
+        // Clears a no-more-data state left by an earlier short page, so load more works again
+        // after the refresh.
+        refreshLayout.resetNoMoreData();
+        isRefreshing = true;
+        loadingMore = false;
+        page = 1;
+        loadData(page);
     }
 
     /**
@@ -264,6 +294,10 @@
     public void showList(@NonNull List lists) {
         refreshLayout.setVisibility(View.VISIBLE);
         loadingMore = false;
+        // A refresh reply restarts the list at page 1, even if an error of another request has
+        // set page back in the meantime.
+        if (isRefreshing) page = 1;
+        shownPage = page;
         // Load-more reply. Example: 20 shown and 7 received gives fewer than 10, so no more data
         // is flagged and mNewDatas holds 27.
         if (!isRefreshing) {
@@ -329,21 +363,7 @@
         isRefreshing = false;
         refreshLayout.setVisibility(View.GONE);
         mEmptyView.show(false, "", getString(R.string.lib_common_main_net_error),
-                ResUtil.getString(R.string.lib_common_btn_refresh_1), R.drawable.icon_null_data, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CheckNetwork.checkNetwork(getActivity())) {
-                            if (IsFastClick.isFastClick()) {
-                                mEmptyView.setLoadingShowing(true);
-                                refreshLayout.setVisibility(View.GONE);
-                                // Retries with the current page number rather than page 1. The
-                                // reply replaces the list, as the first load or refresh would have.
-                                isRefreshing = true;
-                                loadData(UserListFragment.this.page);
-                            }
-                        }
-                    }
-                });
+                ResUtil.getString(R.string.lib_common_btn_refresh_1), R.drawable.icon_null_data, createRetryListener());
     }
 
     /**
@@ -352,20 +372,25 @@
     public void setError() {
         isRefreshing = false;
         mEmptyView.show(false, ResUtil.getString(R.string.lib_common_ok_notifyTitle), ResUtil.getString(R.string.lib_common_main_service_error),
-                ResUtil.getString(R.string.lib_common_btn_refresh), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CheckNetwork.checkNetwork(getActivity())) {
-                            if (IsFastClick.isFastClick()) {
-                                mEmptyView.setLoadingShowing(true);
-                                refreshLayout.setVisibility(View.GONE);
-                                // Nothing is listed yet, so the reply is shown as a first load.
-                                isRefreshing = true;
-                                loadData(page);
-                            }
-                        }
+                ResUtil.getString(R.string.lib_common_btn_refresh), createRetryListener());
+    }
+
+    /**
+     * Retry button of both error pages. The reply replaces the list, so it always asks for page 1.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckNetwork.checkNetwork(getActivity())) {
+                    if (IsFastClick.isFastClick()) {
+                        mEmptyView.setLoadingShowing(true);
+                        refreshLayout.setVisibility(View.GONE);
+                        requestFirstPage();
                     }
-                });
+                }
+            }
+        };
     }
 
     /**
